The task tab forgets which title it was showing. When the web page changes the title and the tab's view is later rebuilt, or the fragment is recreated from saved state, the bar goes back to the default text and the restored web fragment is given that default as well. The user then sees a generic heading over a page that had already named itself. Keep the last title the page supplied across both cases, including one that arrives before the title bar exists. Without a usable page title, the default should appear as today.

Two titles are in play here, and the class only has a place for one. The field title is filled from R.string.la in onCreate and is what onCreateContentView puts on titleView. The other title arrives through updateTitle, which writes its argument straight to titleView and stores it nowhere. BaseWebFragment calls updateTitle on its parent fragment, so the web side does rename the bar while the tab is in use. That name lives only in the TextView.

The loss follows directly. Every time onCreateContentView runs it inflates a new layout, finds a new titleView and sets the field title on it, which is still the resource string. It makes no difference whether the fragment instance survived and only its view was rebuilt, or whether the whole fragment was recreated. The branch that reuses a restored child repeats the mistake, because it passes the same field to configureTitle.

Take a default of "Tasks" and a page that reports "Daily sign-in". Under the present lines the bar reads "Tasks", then "Daily sign-in" after updateTitle, and then "Tasks" again once the view is rebuilt, with configureTitle(true, "Tasks") going to the restored child. With the new lines the rebuilt bar reads "Daily sign-in" and the child is configured with the same text. After a full recreation the result is the same, since the text travels in the saved state bundle.

The shortest approach would be to let updateTitle overwrite the field title. I don't want that, because onCreate assigns the resource string to it unconditionally, and because the default would then be gone when the page later reports nothing useful. The field is also protected, so a subclass probably reads or sets it as the default. I keep it in that role and put the page's title in a separate private field, pageTitle, with one small helper that picks between the two. Each place that needs the title asks the helper, so the bar and the web fragment can't disagree.

Keeping the field alone covers a rebuilt view, where the instance lives on and onCreate does not run again. It does not cover recreation, where a new instance starts with a null field. For that I write pageTitle in onSaveInstanceState and read it back in onCreate, right after the default is loaded and well before the content view is built. If the page never reported a title, the stored value is null, reading it gives null, and the default is used, exactly as on a first start.

Empty titles need a decision. Today updateTitle("") blanks the bar at once, and a later rebuild brings the default back. I keep both halves of that: updateTitle still passes its argument to the view unchanged, null included, while the helper treats a null or empty page title as absent. So with "Tasks" as the default and "" as the last report, a rebuilt bar shows "Tasks" before and after this work. Remembering the blank literally would make an empty heading survive recreation, which is worse than what users have now.

The early call matters more once titles are meant to be kept. At present updateTitle throws a NullPointerException if it runs before onCreateContentView has assigned titleView, and the comment in the method says so. With the title stored first, there is a sensible thing to do with such a call: remember it and skip the view. If "Daily sign-in" arrives at that point, the bar shows it as soon as onCreateContentView runs. The old comment becomes false, so it goes, and a description of the new behaviour takes its place.

The newly added child also gets its title from the helper. On an ordinary first start nothing has been reported, so it receives the resource string as it does now. The value can differ only if a title was already known before that child was attached, and in that case the bar is showing it too. Leaving the default there would create the one path where the heading and the web fragment start out with different texts.

One thing still has to be checked in BaseWebFragment: what configureTitle does with its second argument. It probably serves as the starting or fallback title. If so, a restored child that reloads its first page may carry the earlier page's name until the new page reports its own, and that report still goes through updateTitle and wins. If configureTitle pushes its text back to the parent immediately, passing the remembered title is what stops the default from overwriting it.

The callers' side stays compatible. updateTitle keeps its signature and its immediate effect on an existing bar, and MainActivity registers the tab by class only, so nothing changes there. The saved state gains one string under a key private to this class. State that lacks the key simply gives null. The comment at the top of the file describes the title as coming only from onCreate, so it needs to mention the kept one.

Tests should pin down four cases: a reported title survives a view rebuild on the same instance; it survives a save and restore into a new instance; a null or empty report leads to the default after a rebuild while still blanking the live bar; and a call before the view exists does not throw and shows up afterwards. It is also worth asserting that the restored child's configureTitle receives the same string the bar shows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task tab: a themed title bar above a BaseWebFragment in container avw that loads the
- * task page URL. The title is read in onCreate, then set on the title view and passed to the web
- * fragment while the content view is built. Back presses are handed to the web fragment, so
- * onCreateContentView must run before them.
+ * task page URL. The default title is read in onCreate. The last title given to updateTitle takes
+ * its place and is kept in the saved state, so a rebuilt title view and the web fragment both get
+ * the title that was showing. Back presses are handed to the web fragment, so onCreateContentView
+ * must run before them.
  */
 package com.netease.nr.phone.main;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,17 @@
  */
 public class MainTaskTabFragment extends MainBaseFragmentParent {
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * The default title, used while the page has not supplied one of its own.
+     */
     protected String title;
+    /**
+     * The last title given to updateTitle, or null if there has been none. It is saved and
+     * restored with the fragment state.
+     */
+    private String pageTitle;
     /**
      * Set by attachWebFragment, either to a restored child or to a newly added one.
      */
@@ -42,6 +54,10 @@
         Log.d("WebView_Loading", "MainTaskTabFragment onCreate()");
         // Read in onCreate so the title is ready before onCreateContentView sets it.
         title = getResources().getString(R.string.la);
+        if (savedInstanceState != null) {
+            // Stays null when the page had not supplied a title before the state was saved.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -49,14 +65,35 @@
         Log.d("WebView_Loading", "MainTaskTabFragment onCreateViewNR()");
         View contentView = inflater.inflate(R.layout.q0, container, false);
         titleView = (ThemeTextView) contentView.findViewById(R.id.avv);
-        titleView.setText(title);
+        titleView.setText(currentTitle());
         attachWebFragment();
         return contentView;
     }
 
+    /**
+     * Shows the title in the title bar and keeps it for when the bar is rebuilt. A title given
+     * before onCreateContentView is kept as well and is shown once the title view exists.
+     */
     public void updateTitle(String title) {
-        // titleView is set in onCreateContentView, so calling this earlier throws.
-        titleView.setText(title);
+        pageTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title the page supplied last. If that is missing or empty, the default is
+     * returned, so a rebuilt title bar is never blank because of the page.
+     */
+    private String currentTitle() {
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page title is saved. The default is read from the resources again in onCreate.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     private void attachWebFragment() {
@@ -66,7 +103,8 @@
         Fragment restored = childFragmentManager.findFragmentById(R.id.avw);
         if (restored instanceof BaseWebFragment) {
             webFragment = (BaseWebFragment) restored;
-            webFragment.configureTitle(true, title);
+            // The restored child gets the same title as the title bar, not always the default.
+            webFragment.configureTitle(true, currentTitle());
             return;
         }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -84,7 +122,7 @@
         // on it.
         childFragmentManager.executePendingTransactions();
         webFragment = (BaseWebFragment) fragment;
-        ((BaseWebFragment)fragment).configureTitle(true, title);
+        ((BaseWebFragment)fragment).configureTitle(true, currentTitle());
     }
 
     @Override
